On the migration password screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the password exactly as the Next button does, with the same length check.

Right now the only way to submit is the click listener on `nextButton`, which calls `nextButtonOnClick`. That method reads `passwordEditText`. If the text is shorter than 4 characters it sets an error on `passwordTextInputLayout`. Otherwise it clears the error and starts `SetUserPasswordAsyncTask`. `passwordEditText` has no editor action listener, so the keyboard's Done key or a hardware Enter is ignored.

I want the keyboard action to go through `nextButtonOnClick` itself. Copying the length check and the task start would let the two paths drift apart. The click handler already takes a `View`, so a method reference with the `OnEditorActionListener` signature can pass the `TextView` straight through. Since the handler never uses its argument, that is harmless. This keeps the change to the imports and to `onCreate` plus one small handler next to it.

The listener needs to handle two cases:
- Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null event. The null must not be dereferenced.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event doesn't insert a newline or trigger the default behaviour, and the password isn't sent twice.

Any other action returns false and keeps its default handling. Whether the layout declares `actionDone` as the IME option probably still has to be checked. Without it, some keyboards may not show Done, but hardware Enter still works.

Examples:
- Typing "abc" and pressing Done currently does nothing. With the listener, it shows the `user_migrate_password_invalid` error, just like tapping Next.
- Typing "abcd" and pressing Done clears the error and starts the migrate request.

A test should send `IME_ACTION_DONE` to `passwordEditText` and check that the error appears for a 3-character input. It should also check that a hardware Enter down-plus-up pair triggers validation only once.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,23 @@
         getUserResponse = (GetUserResponse) getIntent().getSerializableExtra(EXTRA_GET_USER_RESPONSE);
 
         nextButton.setOnClickListener(this::nextButtonOnClick);
+        // The keyboard's Done/Enter key submits the password the same way as the Next button.
+        passwordEditText.setOnEditorActionListener(this::passwordEditTextOnEditorAction);
+    }
+
+    private boolean passwordEditTextOnEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextButtonOnClick(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit only on key down; the matching key up is consumed so it is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextButtonOnClick(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void nextButtonOnClick(View view) {
